The order statistics list gives no signal about paging. The screen fills it page by page, first with a full replacement and then by appending, yet nothing under the last order says whether more orders are loading, whether everything has been loaded, or whether the last load failed. When a page fails to load, the user has no way to try again from the list.

The list should be able to end with a status row showing one of three things: loading, no more data, or a failed load. Tapping the failed row should retry the load.

Screens that never ask for the row must behave exactly as they do now. The orders themselves must still sit at the same positions.

Today the adapter is a flat list of order rows. getItemCount returns dataList.size(), and onCreateViewHolder always inflates item_order_statistic into a OneViewHolder, whatever viewType it receives. onBindViewHolder hands dataList.get(position) to setData. TYPE_NORMAL is declared but nothing returns it, because getItemViewType is never overridden. The statistics screen drives paging with replaceAll for the first page and addData(datalist) for later ones. The list therefore grows, but the user cannot tell from it whether it is still loading, exhausted or broken. That belongs in the adapter. Only the adapter knows where the list ends, and RecyclerView only shows what the adapter reports.

I want an optional footer row placed after the data rows, in one of three states: loading, no more data, or failed. The failed state retries when tapped. Each state becomes a public int constant, with FOOTER_HIDDEN as the default. Keeping the footer last matters. Every data position stays as it is today, so removeData(position), addData(position, list) and the click handling in OneViewHolder need no arithmetic changes. A header would shift every index by one and break any caller that maps positions back to dataList.

Keeping the footer hidden by default is what makes this safe for existing callers. While footerState is FOOTER_HIDDEN, getItemCount returns dataList.size() as before. getItemViewType returns TYPE_NORMAL for every position, so onCreateViewHolder takes the old inflate path. The statistics screen's replaceAll and addData calls therefore produce the same rows and notifications they do now. The new public surface is a setter for the state, a setter for a retry listener, the OnRetryListener interface and the new constants. Nothing existing is renamed.

The RecyclerView notifications for the footer deserve care, because a wrong one triggers an inconsistency crash. The footer always sits at index dataList.size(). Going from hidden to a visible state is an insertion at that index, and going from visible to hidden is a removal. Moving between two visible states is a change at that index. Setting the same state twice sends nothing. Any value other than the three visible states is folded into FOOTER_HIDDEN, so a stray int cannot leave the count and the notifications disagreeing.

Take four rows and a caller asking for the loading state. Today there is no such request. The count stays 4, and the list simply ends after the fourth order. With the footer, getItemCount gives 5, position 4 reports TYPE_FOOTER, and notifyItemInserted(4) is sent. If the caller then appends three orders through addData, the list becomes seven data rows. The full rebind puts the footer at position 7, and the count is 8. If the caller then switches to no more data, notifyItemChanged(7) rebinds only the footer's text.

The footer view is built in code rather than from a new layout resource. It is a single TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered text and padding scaled by the display density. Its text colour comes from R.color.black, the same resource the status row already uses. That keeps the change inside the adapter and needs only one new import, android.view.Gravity. The footer text is plain Chinese, matching the existing "数据有错误" toast: "加载中...", "没有更多数据了" and "加载失败，点击重试".

The footer holder extends BaseViewHolder so that the adapter's declared generic type still fits. onBindViewHolder checks for the footer holder first and binds the current state, then returns before dataList.get(position) runs. Without that early return, binding the footer at index dataList.size() would throw IndexOutOfBoundsException. The base setData stays a no-op for the footer, as its comment already says of subclasses.

For retry I reuse OnMultiClickListener, which the file already uses for row taps, so a double tap cannot fire two reloads. The listener acts only when the state is failed and a retry listener is set. It first switches the footer to loading and then calls onRetry. That way the row immediately stops advertising a retry, and a second tap during the reload does nothing. Taps on the loading or no-more footer are ignored. A plain View.OnClickListener would also work, but the file's own debounced listener is the consistent choice.

replaceAll needs one behaviour decision. A full replacement means a fresh first page, for example after a refresh. A no-more or failed footer left over from the previous list would be wrong for that page. So replaceAll resets the state to hidden before its notifyDataSetChanged, and the full rebind covers the removal. The caller can then set loading or no more again once it knows the new page size. For today's callers nothing changes, because the footer was never shown. addData(list) leaves the footer alone: appended pages go in front of it, and its full rebind puts the footer at the new end.

Several comments become false and need fixing. The comment on onCreateViewHolder says one layout and holder serve every row regardless of viewType, which will no longer be true. The comments on addData(position, list) and removeData bound position by getItemCount(). With the footer shown, that count includes the footer. Inserting at dataList.size() is still valid and lands before the footer, but removing at dataList.size() would throw from ArrayList.remove. Both comments should state their bounds in terms of data rows, noting that this equals getItemCount only while the footer is hidden. The replaceAll comment must also mention the reset, and the file header should describe the footer.

I considered letting the caller add a sentinel item to dataList for the footer. That would put a fake ListData into the list the adapter says it owns. OneViewHolder would then bind it as a real order, and the click listener could open OrderDetailActivity with a bogus id. A separate view type keeps the data list pure.

Edge cases follow. An empty list with the footer shown is just the footer at position 0, which works because hasFooter and the size check agree. With a retry listener set to null, a failed footer stays failed on tap, which is harmless. If setFooterState runs before the adapter is attached, the notify calls are no-ops on an unobserved adapter, and the count is read correctly later.

A test should pin down several things. With the footer hidden, getItemCount and getItemViewType must match the old behaviour exactly: size n and TYPE_NORMAL everywhere. Each transition must send the right notification: hidden to loading is an insert at n, loading to no more is a change at n, failed to hidden is a remove at n, and repeating a state sends nothing. replaceAll must return the state to hidden. addData(n, list) with the footer shown must insert before the footer. Tapping a failed footer must call onRetry exactly once and leave the state at loading, and tapping a loading footer must not call it.

@@ -5,12 +5,16 @@
  * RecyclerView notification. onBindViewHolder hands each item to OneViewHolder.setData. The holder
  * keeps its last bound item in curData, so tapping a row opens OrderDetailActivity with that
  * item's id and ps_id and the page tag "myorderstatis".
+ * After the data rows an optional footer row reports paging: loading, no more data, or a failed
+ * load that retries on tap. It is hidden until setFooterState shows it, so while hidden the item
+ * count and every position match the data rows alone.
  */
 package com.dalvenia.xyy.expressdelivery.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +40,74 @@
 public class OrderStatisticAdapter extends RecyclerView.Adapter<OrderStatisticAdapter.BaseViewHolder> {
 
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Footer states for setFooterState. FOOTER_HIDDEN shows no footer row at all.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
 
     /**
      * Owned by the adapter: callers' elements are copied in, and the callers' lists are not kept.
      */
     private List<OrderStatisticModel.ListData> dataList = new ArrayList<>();
     private Context mContext;
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener retryListener;
 
     public OrderStatisticAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Null or empty input clears every row, and a full rebind follows.
+     * Called when a footer in the FOOTER_FAILED state is tapped, after it has switched to
+     * FOOTER_LOADING.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row at position dataList.size(). An unknown state is
+     * treated as FOOTER_HIDDEN, and setting the current state again sends no notification.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            state = FOOTER_HIDDEN;
+        }
+        int oldState = footerState;
+        if (oldState == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * Null or empty input clears every row. The footer is hidden again, since a replaced list
+     * starts paging over, and a full rebind follows.
      */
     public void replaceAll(List<OrderStatisticModel.ListData> dataList) {
         this.dataList.clear();
+        footerState = FOOTER_HIDDEN;
         if (dataList != null && dataList.size() > 0) {
             this.dataList.addAll(dataList);
         }
@@ -69,8 +125,9 @@
     }
 
     /**
-     * Requires a non-null list and 0 ≤ position ≤ getItemCount(). Example: inserting 3 items at 0
-     * into 4 rows moves the old rows to 3..6 and notifies only positions 0..2.
+     * Requires a non-null list and 0 ≤ position ≤ the number of data rows (getItemCount() while the
+     * footer is hidden); inserting at the end lands before any footer. Example: inserting 3 items
+     * at 0 into 4 rows moves the old rows to 3..6 and notifies only positions 0..2.
      */
     public void addData(int position, List<OrderStatisticModel.ListData> addDatalist) {
         this.dataList.addAll(position, addDatalist);
@@ -78,7 +135,8 @@
     }
 
     /**
-     * position must lie in 0..getItemCount()-1, or ArrayList.remove throws.
+     * position must lie among the data rows, 0..dataList.size()-1, or ArrayList.remove throws; the
+     * footer position is not a valid argument.
      */
     public void removeData(int position) {
         dataList.remove(position);
@@ -86,10 +144,21 @@
     }
 
     /**
-     * One layout and holder serve every row regardless of viewType.
+     * Data rows share one layout and holder; TYPE_FOOTER gets a footer holder built in code.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(14);
+            footerView.setTextColor(mContext.getResources().getColor(R.color.black));
+            return new FooterViewHolder(footerView);
+        }
         return new OneViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_order_statistic, parent, false));
@@ -97,13 +166,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(footerState);
+            return;
+        }
         holder.setData(dataList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -259,4 +340,39 @@
         }
     }
 
+    /**
+     * Footer row after the data rows. Only the FOOTER_FAILED state reacts to taps: it switches to
+     * FOOTER_LOADING and asks the retry listener to load again.
+     */
+    private class FooterViewHolder extends BaseViewHolder {
+
+        private TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+            itemView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    if (footerState == FOOTER_FAILED && retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bindState(int state) {
+            if (state == FOOTER_LOADING) {
+                footerText.setText("加载中...");
+            } else if (state == FOOTER_NO_MORE) {
+                footerText.setText("没有更多数据了");
+            } else if (state == FOOTER_FAILED) {
+                footerText.setText("加载失败，点击重试");
+            } else {
+                footerText.setText("");
+            }
+        }
+    }
+
 }
